The record store test repeats the same load, save and read-back sequence three times, so each rule takes three lines of ceremony and one more rule means copying them again. The record writer also encodes the text twice and passes the character count as the byte count, which holds only for single-byte text. I want the round trip written once, the byte count taken from the encoded bytes, and the missing-field rule checked separately from the non-numeric one.

In `recordStoreRules`, each scenario writes or deletes the store, then calls `OpenSeasonMidlet.loadRecords()` and `OpenSeasonMidlet.saveRecords()`, then compares `readRecord()` with an expected string. That sequence appears three times. The only thing that changes between them is the expected text, so it belongs in one helper that takes the expected record. Each rule then reads as setup followed by one line saying what the game should save back. This makes it easier to add rules.

`writeRecord` calls `text.getBytes()` in both branches and passes `text.length()` as the byte count. Its own comment admits this is only right for single-byte text. If the bytes are encoded once into a local array and its length is passed, both branches share one encoding and the comment's caveat goes away. For `"70\n2\n1\n-1\noff\n"` nothing changes: 14 characters encode to 14 bytes, so `addRecord` or `setRecord` gets the same arguments as today. For text with a multi-byte character the current lines would store a truncated record, and the new lines store all of it. I keep the comment about record ID 1, because it still explains the `setRecord(1, ...)` branch.

I call the helper `assertLoadSaves`. It goes next to `readRecord`, since that is the helper it uses, and it keeps the `assertEquals(expected, actual)` order the file already uses. I considered folding `writeRecord` into it too. I decided against that because the third scenario deletes the store instead of writing one, and a helper with an optional write would be murkier than two plain calls.

The comment in the test says that a non-numeric or missing field resets every field. The single record `"70\nmany\n"` mixes both faults: the second field is non-numeric and the last three are absent. A loader that rejects non-numbers but quietly fills absent fields from defaults would still pass. So I split the rule. The existing `"70\nmany\n"` case stays under a non-numeric comment. A new case, `"70\n2\n1\n"`, has three valid numbers and no further fields, and it must also save back as `"0\n0\n0\n-1\non\n"`. That pins down the "every field" part of the rule, since the valid 70, 2 and 1 must not survive either. No existing check is loosened. The well-formed case still expects `"70\n2\n1\n-1\noff\n"` unchanged, and the deleted-store case still expects the defaults.

The helper's name is private to the test class, so no other code depends on it. `OpenSeasonMidlet.loadRecords` and `saveRecords` are called exactly as before, only from one place.

@@ -11,16 +11,23 @@
 {
     private static void writeRecord(String text) throws Exception
     {
+        byte[] data = text.getBytes();
         RecordStore store = RecordStore.openRecordStore("OpenSeason", true);
         if (store.getNumRecords() < 1) {
-            // The byte count passed is text.length(), which equals the encoded length only for
-            // single-byte text such as this.
-            store.addRecord(text.getBytes(), 0, text.length());
+            store.addRecord(data, 0, data.length);
         } else {
             // The record with ID 1 is taken to be the one the game reads.
-            store.setRecord(1, text.getBytes(), 0, text.length());
+            store.setRecord(1, data, 0, data.length);
         }
         store.closeRecordStore();
+    }
+
+    // Has the game load its record and save it back, then checks what was saved.
+    private static void assertLoadSaves(String expected) throws Exception
+    {
+        OpenSeasonMidlet.loadRecords();
+        OpenSeasonMidlet.saveRecords();
+        assertEquals(expected, readRecord());
     }
 
     private static String readRecord() throws Exception
@@ -98,20 +105,18 @@
         Phone.menu("Open Season");
         writeRecord("70\n2\n1\n-1\noff\n");
         // A well-formed record is loaded and saved back unchanged.
-        OpenSeasonMidlet.loadRecords();
-        OpenSeasonMidlet.saveRecords();
-        assertEquals("70\n2\n1\n-1\noff\n", readRecord());
+        assertLoadSaves("70\n2\n1\n-1\noff\n");
 
-        // A record with a non-numeric or missing field resets every field to its default.
+        // A record with a non-numeric field resets every field to its default.
         writeRecord("70\nmany\n");
-        OpenSeasonMidlet.loadRecords();
-        OpenSeasonMidlet.saveRecords();
-        assertEquals("0\n0\n0\n-1\non\n", readRecord());
+        assertLoadSaves("0\n0\n0\n-1\non\n");
+
+        // So does a record whose fields are all numeric but some are missing.
+        writeRecord("70\n2\n1\n");
+        assertLoadSaves("0\n0\n0\n-1\non\n");
 
         // A missing store also yields the defaults, and saving creates it again.
         RecordStore.deleteRecordStore("OpenSeason");
-        OpenSeasonMidlet.loadRecords();
-        OpenSeasonMidlet.saveRecords();
-        assertEquals("0\n0\n0\n-1\non\n", readRecord());
+        assertLoadSaves("0\n0\n0\n-1\non\n");
     }
 }
